When adding or editing a user, both password fields are always masked, and they come pre-filled with the stored password when an existing user is edited. An administrator cannot check what is actually stored or typed, and only finds a typo through the "Confirm password is not same" error. Add an option in the dialog to reveal both password fields at once and mask them again.

The dialog fills `passwordField` and `confirmPasswordField` from the stored user in `getUserInfo`, or clears them in `initNewUser`. The OK handler compares the two with `equals` before `validate` runs. Both are plain `JPasswordField`s that keep their default echo character for the life of the dialog, so nothing lets the user see their content. When the comparison fails, the only feedback is the mismatch message, and the user has to retype both fields blind. When editing, the pre-filled stored password cannot be checked at all.

I want a check box labelled "Show Password" in the User Info panel, directly under the description row. When checked, it sets the echo character of both fields to `(char) 0`, which makes `JPasswordField` show the text as typed. When unchecked, it restores the original echo character. I read that character from `passwordField.getEchoChar()` right after the fields are built and keep it in a field. This avoids hard-coding a bullet or asterisk, so whatever the look and feel supplied comes back. One box drives both fields on purpose: the point is to compare them, so revealing only one would be awkward. I considered a toggle button next to each field. The panel uses absolute bounds, and the fields run from x 200 to 380, so a second control per row would crowd the layout. A single check box matches the existing permission boxes, with the same empty border and zero margin.

For placement, the description row ends at y 160 and the role radios start at y 200. Bounds of (200, 170, 180, 20) fit between them and line up with the field column. The box starts unchecked, so the dialog opens masked exactly as today. I leave its text out of the `ClientFrame.m_map` lookups after `pack`, because I do not know whether that map has a "Show Password" key and a missing key might fail there. It stays in English until a translation key is added.

Nothing else in the dialog depends on the echo character. `getPassword()` returns the same characters whether or not they are masked. So the OK handler, the `equals` check and `validate` behave as before. The box fires no sync and is not part of the rights mask. For example, a user types "abc123" in Password and "abc12" in Confirm. Today both show as six and five dots, and OK reports the mismatch. With the box checked, both fields show "abc123" and "abc12" side by side, and OK still reports the same mismatch message. With the box unchecked again, both fields return to dots.

A test should pin down four things. A new dialog has the box unchecked and both fields masked. Clicking the box gives both fields an echo character of 0. A second click restores the character read at construction. Saving with the box checked stores the same `userPassword` as saving with it unchecked.

@@ -67,6 +67,12 @@
     private JRadioButton adminRadio;
     private JRadioButton userRadio;
     private JRadioButton selectRadio;
+    /**
+     * Reveals the text of both password fields while checked; unchecking restores the echo
+     * character the fields were created with, kept in defaultEchoChar.
+     */
+    private JCheckBox showPasswordBox;
+    private char defaultEchoChar;
     JTextField usernameField;
     JTextField descriptionField;
     /**
@@ -278,6 +284,24 @@
         confirmPasswordField.setText("jPasswordField1");
         userInfoPanel.add(confirmPasswordField);
         confirmPasswordField.setBounds(200, 110, 180, 20);
+
+        showPasswordBox = new JCheckBox();
+        // Read once here so unchecking restores whatever echo character the look and feel set.
+        defaultEchoChar = passwordField.getEchoChar();
+        showPasswordBox.setText("Show Password");
+        showPasswordBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        showPasswordBox.setMargin(new Insets(0, 0, 0, 0));
+        // Starts unchecked, so both fields stay masked until clicked; both are toggled together so
+        // the password and its confirmation can be compared by eye. getPassword is unaffected.
+        showPasswordBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                char echo = showPasswordBox.isSelected() ? (char) 0 : defaultEchoChar;
+                passwordField.setEchoChar(echo);
+                confirmPasswordField.setEchoChar(echo);
+            }
+        });
+        userInfoPanel.add(showPasswordBox);
+        showPasswordBox.setBounds(200, 170, 180, 20);
 
         dialog.add(userInfoPanel);
         userInfoPanel.setBounds(10, 10, 440, 410);
